The VIN engine is a single shared instance, but its lifecycle is not. Any caller of releaseVinKernal frees the engine at once, even when another screen initialized it and is still recognising. Release also leaves `initialized` set, so getVinVersion keeps querying an engine that is already gone. Init, release and the version query are not serialised either. The engine should stay alive until every successful initialization has been released, and the initialized state should be cleared once it really is freed. Shutdown code should still be able to free it immediately, and callers should be able to see how many holders remain.

Today initVinKernal prepares the licence file and the three model and dictionary files, starts the engine through the VINAPI singleton, and sets `initialized` to whether the return code was 0. releaseVinKernal has one line: it calls releaseKernal on the same singleton. getVinVersion returns an empty string while `initialized` is false. Otherwise it asks the engine for its version and appends VERSION_CODE after a dot.

The gap is in how these three fit together. Nothing records how many parts of the app have started the engine. Nothing on the release path touches `initialized`. The doc comment on the field says it is true only after an init whose code was 0. After a release it stays true, and getVinVersion then calls VinGetVersionInfo on a freed kernel. I know the recognition code calls VinOcrApi.releaseVinKernal. If two such users are alive at once, the first to finish pulls the engine away from the second. All of these methods are static and touch shared state from whatever thread the caller uses, and none of them is synchronised.

The design I want is a count of successful initializations that have not been released yet. Every init that returns 0 adds one holder. releaseVinKernal drops one holder and frees the engine only when the last holder lets go. At that point the count goes to zero and `initialized` is cleared. I am not changing the init path itself. The licence and model files are still prepared, and the engine init still runs on every call, exactly as now. Only bookkeeping is added after the return code is known. That keeps the licence handling untouched and keeps the returned code identical.

An init could skip the engine start when it is already running. I reject that because it would change what initVinKernal does with the licence and model files on repeated calls. Counting alone is enough to fix the premature release. Another option is to let callers read `initialized` and decide for themselves whether to release. That pushes the problem onto every caller and still cannot tell two holders apart.

Failure needs a rule. If an init returns nonzero, `initialized` becomes false, as today. I also reset the count to zero, because after a failed start the engine is no longer known to be running. Counting earlier holders would then lead to a release sequence that never frees anything and a flag that disagrees with the count. A release with no holders at all goes down the immediate path and calls releaseKernal just as the current one-line method does. So a lone caller, or a stray release, behaves as it does now, apart from the flag now being cleared.

Some code really does want the engine gone whatever the count, such as an application shutdown. For that I add forceReleaseVinKernal, which frees the engine at once and resets both the count and the flag. Both release paths share one private helper so the reset logic lives in one place. A getActiveUsers query returns the current count, so callers and tests can see the state without touching internals.

For thread safety I make initVinKernal, releaseVinKernal, forceReleaseVinKernal, getActiveUsers and getVinVersion static synchronized, all locking on the class. That way a version query cannot run halfway through a release, and two inits cannot interleave their counter updates. The public `initialized` field keeps its name and type but becomes volatile, so outside readers of the field see the latest value. Making it volatile is source and binary compatible for anyone reading it. I update the field's doc comment and the class header, since both currently describe a flag that is only ever set by init.

Here is an example with two users. Both call initVinKernal with the same licence name and both get 0. Today the first releaseVinKernal frees the engine, `initialized` is still true, and the second user's getVinVersion calls into the freed engine. With the new code the first release takes the count from 2 to 1 and does not call releaseKernal. getVinVersion still returns the real version string. The second release takes the path with count 1, calls releaseKernal, sets the count to 0 and clears `initialized`. After that getVinVersion returns "".

A second example is a failed start. One user holds the engine with count 1, then another init returns a nonzero code. Today `initialized` becomes false and the code is returned. With the new code that still happens, and the count also goes to 0. A later releaseVinKernal then calls releaseKernal once, as it would today.

Callers will notice a few things. releaseVinKernal no longer frees the engine while more than one successful init is outstanding. `initialized` is false after the engine is released. There are two new public methods. Tests should pin down several cases. Two inits followed by one release keep getActiveUsers at 1 and `initialized` true. The second release brings both to 0 and false, and getVinVersion to "". A nonzero init return resets the count to 0. forceReleaseVinKernal clears everything regardless of the count. A release with no holders still reaches releaseKernal.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the VIN recognition engine. The flag setters write VinConfig fields.
  * initVinKernal prepares the license and model files, starts the engine through the VINAPI
- * singleton and records success in initialized. getVinVersion checks that flag before querying the
- * engine.
+ * singleton and records success in initialized. Every successful initVinKernal counts one holder;
+ * releaseVinKernal frees the engine only when the last holder lets go, and then clears initialized.
+ * forceReleaseVinKernal frees it at once. getVinVersion checks the flag before querying the engine.
  */
 package com.telnero.vin;
 
@@ -17,10 +18,17 @@
  */
 public class VinOcrApi {
     /**
-     * True only after an initVinKernal call whose engine return code was 0; while false,
-     * getVinVersion returns an empty string.
+     * True only while the engine is started: set after an initVinKernal call whose engine return
+     * code was 0 and cleared when the engine is released; while false, getVinVersion returns an
+     * empty string.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * Number of successful initVinKernal calls not yet matched by releaseVinKernal.
+     */
+    private static int activeUsers = 0;
+
     public static void setDebugScanBack(boolean flag){
         VinConfig.isDebugBack = flag;
     }
@@ -46,7 +54,7 @@
      *                如果文件名为xxxx.lic  ，请输入xxxx作为参数
      *                如果此接口调用不成功，会返回非零错误码。
      */
-    public static int initVinKernal(Context context, String licName) {
+    public static synchronized int initVinKernal(Context context, String licName) {
         //授权文件检查
         if (TextUtils.isEmpty(licName))
             throw new RuntimeException("please set right lic info (context,licName");
@@ -60,16 +68,47 @@
         int ret = VINAPI.getVinInstance().initVinKernal(context);
         Log.d("初始化返回码:", ret + "");
         // Any nonzero code leaves initialized false and is returned to the caller unchanged.
+        // A failed start also drops every earlier holder, since the engine is no longer known to run.
         initialized = (ret == 0);
+        if (initialized) {
+            activeUsers++;
+        } else {
+            activeUsers = 0;
+        }
         Log.d("Vin-OCR版本号:", VINAPI.getVinInstance().VinGetVersionInfo()+"."+VINAPI.getVinInstance().VERSION_CODE);
         return ret;
     }
 
     /**
      * 释放内存
+     * Frees the engine only when the last holder releases it; earlier calls just drop one holder.
      */
-    public static void releaseVinKernal() {
+    public static synchronized void releaseVinKernal() {
+        if (activeUsers > 1) {
+            activeUsers--;
+            return;
+        }
+        releaseNow();
+    }
+
+    /**
+     * Frees the engine at once, whatever the number of holders.
+     */
+    public static synchronized void forceReleaseVinKernal() {
+        releaseNow();
+    }
+
+    private static void releaseNow() {
         VINAPI.getVinInstance().releaseKernal();
+        activeUsers = 0;
+        initialized = false;
+    }
+
+    /**
+     * @return number of successful initVinKernal calls not yet released
+     */
+    public static synchronized int getActiveUsers() {
+        return activeUsers;
     }
 
     /**
@@ -77,7 +116,7 @@
      *
      * @return 版本号, 未初始化成功时返回空串
      */
-    public static String getVinVersion() {
+    public static synchronized String getVinVersion() {
         if (!initialized) {
             return "";
         }
